When a comment arrives without a name, display name or creation date, mapping it for the database fills in an empty string or the current time, even if the database already holds good values for that comment. A sparse refresh can therefore wipe the author and move the comment to "now". Callers should be able to hand over the stored comments when mapping, for one comment or a list, and have those three fields keep their stored values where the incoming ones are missing. Calls that pass nothing must behave as today, and comments without a usable id must never pick up another comment's data.

The mapper builds a fresh CommentRealmModel and decides every field from the incoming Comment alone. Three nullable fields get a made-up value when they are null: name and displayName become empty strings, and created becomes Date(), the moment of mapping. That is reasonable for a comment nobody has seen before. For one that is already stored, it turns "the sender left this out" into "this is now blank" or "this was written just now", and whoever saves the result probably overwrites better data.

The cause is that the mapping has no access to what was known before. No smarter constant can fix that, because the right fallback is the value in the database. So the mapping needs an optional second input: the stored model. The order for each of the three fields becomes incoming value, then stored value, then the present default. I add this as an overload and let the parameterless function delegate to it with null, so existing calls keep their results.

I considered updating the stored model in place instead. I decide against it, because the function today returns a new object, and writing to a live Realm object brings transaction rules and restrictions on assigning nested unmanaged objects. Reading two strings and a date from the stored model and putting them in a new one avoids all that. A caller passing a managed model still has to read it on the right thread, which is Realm's usual rule.

I limit the fallback to the fields that get an invented value today. For edited, avatar or displayNameExtension, null is passed straight through, and it can be a real statement: not edited, no picture, no extension. Keeping old values there would make it impossible to clear them. An incoming empty name is also not null, so it still wins over the stored name.

Identity needs care. A null or non-numeric domain id is stored as 0, and reading it back gives "0", so several unrelated comments can share that number. If I matched on it, one unidentified comment could inherit another's author. I therefore treat 0 as no identity at all: the id written to the database is still 0, but it never selects a stored comment. The single-comment overload also checks that the ids agree, so passing the wrong stored model has no effect on the result.

Take a comment with id "42", a null name and a null created, while the database holds 42 with name "sam" and a creation date of 1 March. Under the present lines the model gets id 42, name "" and the current time. With the stored model passed in, it gets id 42, "sam" and 1 March. Take id "abc" with a null name, next to a stored comment with id 0 and name "kim": the present lines give id 0 and name "", and the new ones give exactly the same, even when that stored comment is supplied.

For lists I index the stored comments by id once and look each incoming comment up, so a long thread does not mean a scan per comment. Order and length follow the incoming list; stored comments that are absent from it are not added, since deciding what to delete or keep is not the mapper's job. If the stored list repeats an id, the last one wins, which follows from associateBy. The parameterless list function delegates with an empty list. The header comment also needs an adjustment, because it says these fields simply get defaults.

Tests should pin down each of the three fields with the incoming value present, with only the stored value present, and with neither. They should also cover a stored model with a different id, ids null, "abc" and "0" beside a stored 0, and a list in which only some comments have a stored counterpart. One more check should confirm that a null edited stays null although the stored comment has a date there. The code that saves refreshed comments still has to pass its stored copies to benefit from this.

@@ -1,7 +1,8 @@
 /*
  * Converts posts' comments between the shared domain `Comment` and the Realm `CommentRealmModel`,
  * one at a time and as lists. Nested language info, mentions and media go through their own
- * mappers, and a few nullable domain fields get defaults on the way into the database.
+ * mappers. A few nullable domain fields get defaults on the way into the database, or keep their
+ * stored values if the caller passes in the comments that are already stored.
  */
 package ch.beekeeper.sdk.core.domains.streams.mappers
 
@@ -14,13 +15,28 @@
 import io.realm.RealmList
 import java.util.Date
 
-internal fun Comment.toDBModel(): CommentRealmModel = CommentRealmModel().also {
+// Shared by all comments without a numeric domain id, so it never identifies a stored comment.
+private const val UNIDENTIFIED_COMMENT_ID = 0
+
+private val Comment.storedId: Int?
+    get() = id?.toIntOrNull()?.takeIf { it != UNIDENTIFIED_COMMENT_ID }
+
+internal fun Comment.toDBModel(): CommentRealmModel = toDBModel(stored = null)
+
+/**
+ * Maps the comment to a new model. If its name, display name or creation date is missing, the value
+ * is taken from [stored], and only then from the default. A [stored] comment with another id is
+ * ignored. All other fields come from the incoming comment alone, because null is a valid value
+ * there. [stored] itself is not modified.
+ */
+internal fun Comment.toDBModel(stored: CommentRealmModel?): CommentRealmModel = CommentRealmModel().also {
+    val previous = stored?.takeIf { model -> model.id == storedId }
     // A null or non-numeric domain id becomes 0. For example, "42" maps to 42 and "abc" maps to 0,
     // and reading it back gives "0".
-    it.id = id?.toIntOrNull() ?: 0
+    it.id = storedId ?: UNIDENTIFIED_COMMENT_ID
     it.text = text
-    it.name = name ?: ""
-    it.displayName = displayName ?: ""
+    it.name = name ?: previous?.name ?: ""
+    it.displayName = displayName ?: previous?.displayName ?: ""
     it.displayNameExtension = displayNameExtension
     it.avatar = avatar
     it.likeCount = likeCount
@@ -30,7 +46,7 @@
     it.isReportable = isReportable
     it.postId = postId
     it.userId = userId
-    it.created = created?.date ?: Date()
+    it.created = created?.date ?: previous?.created ?: Date()
     it.edited = edited?.date
     it.languageInformation = languageInformation?.toDBModel()
     it.stateId = stateId
@@ -42,8 +58,19 @@
  * The mapped comments are spread as varargs into a new `RealmList`. An empty list gives an empty
  * `RealmList`.
  */
-internal fun List<Comment>.toDBModels(): RealmList<CommentRealmModel> =
-    RealmList(*map { it.toDBModel() }.toTypedArray())
+internal fun List<Comment>.toDBModels(): RealmList<CommentRealmModel> = toDBModels(stored = emptyList())
+
+/**
+ * Maps each comment together with its counterpart in [stored], matched by id. The result has the
+ * order and length of the incoming list; comments found only in [stored] are not added.
+ */
+internal fun List<Comment>.toDBModels(stored: List<CommentRealmModel>): RealmList<CommentRealmModel> {
+    val storedById = stored.associateBy { it.id }
+    val models = map { comment ->
+        comment.toDBModel(stored = comment.storedId?.let { id -> storedById[id] })
+    }
+    return RealmList(*models.toTypedArray())
+}
 
 internal fun CommentRealmModel.toDomainModel(): Comment = Comment(
     id = id.toString(),
